Repair submission already lets a caller choose the tag its reply comes back under, so two screens can submit repairs and each recognise its own result. The other repair calls cannot do this. Cancelling a repair, loading a repair's details and paging the repair record always answer under their bare endpoint. If two parts of the app issue the same kind of repair request, they cannot tell whose reply arrived.

Each of these repair calls should accept a caller-chosen tag, just as submission does. Existing calls must keep sending the same requests and receiving replies under the same tags.

Every method in this class sends its parameters through `NetRequestHelper.postRequest`, and the result comes back matched by the tag passed third. For most calls the tag is the endpoint string. The repair group is where a caller-chosen tag first appears. There are two `Submit_repairInfo` overloads. The first posts to `Constant.Repair.REPAIR_SUBMIT` and uses that constant as the tag. The second builds the same map but hands the caller's `tag` to `postRequest`, while the URL stays `REPAIR_SUBMIT`. Its own comment explains why: two screens can each submit a repair and recognise their own reply.

The neighbouring repair calls do not have this option. `requestCancelRepair` fixes its tag to `REPAIR_CANCEL`, `getRepairDetailInfor` to `REPAIR_DETAIL`, and `getRepairRecordInfor` to `REPAIR_RECORD`. A background uploader and a repair detail screen could both cancel or query repairs, and one page could hold two detail requests for different repair ids. In those cases every reply lands under the same endpoint tag, and each listener has to guess whether a reply is its own. The upload service already submits repairs through this class with a helper it creates for itself. That makes the gap between submission and the other repair calls the obvious next thing to close.

I want each of the three calls to gain a variant that takes a trailing `String tag`. It still posts to the same endpoint with the same map and the same timeout values, but delivers the reply under the given tag. The existing signatures stay and delegate to the new variants, passing their endpoint constant as the tag. That keeps one place that builds each map, so the two forms cannot drift apart. It is also the pattern the submit overloads already suggest.

The same step applies to the submit pair. The two `Submit_repairInfo` bodies repeat nine `map.put` lines word for word. The only difference is the tag, since both use `REPAIR_SUBMIT` as the URL and both pass 60000. I let the untagged overload call the tagged one with `Constant.Repair.REPAIR_SUBMIT` as the tag. The request that goes out is identical: same URL, same map, tag equal to the URL, fourth argument 60000. Submit then follows the same delegation shape as cancel, detail and record. The tagged overload's comment currently says "Same map as the overload above". I reword it so it says this overload builds the map for both variants, and I move the note about the 60000 value there, because the untagged body no longer calls `postRequest` itself.

I considered a different approach: accept a suffix and append it to the endpoint, the way `dongTaiPraise` and `dongTaiDelete` append a post id. That would tie callers to one tag format. It also does not match the precedent inside the repair group, where submission accepts a whole tag. A full caller tag lets a screen use `REPAIR_DETAIL + id` if it wants that shape, or any other string it already listens for. So I follow the submit overload and take the complete tag.

The timeout arguments must not change. Cancel uses the four-argument `postRequest` with 60000, and its tagged form keeps exactly that. Detail and record use the three-argument form, and their tagged forms do too. The key mapping must also stay put: `getRepairDetailInfor` sends the caller's id under `"repairId"`, and that line and its comment move into the tagged variant unchanged. The record call still sends `orgId`, `pageNo` and `pageSize`.

Example one: `requestCancelRepair(helper, "88", "moved")`. Today this posts to `REPAIR_CANCEL` with repairId "88" and remark "moved", tag `REPAIR_CANCEL`, fourth argument 60000. Afterwards the three-argument call produces exactly the same, because it forwards `REPAIR_CANCEL` as the tag. The new call `requestCancelRepair(helper, "88", "moved", "cancel-88")` posts the same URL and map with 60000, and the reply comes back under "cancel-88".

Example two: `getRepairDetailInfor(helper, "5")`. Today this posts to `REPAIR_DETAIL` with repairId "5" and tag `REPAIR_DETAIL`, and that stays so. `getRepairDetailInfor(helper, "5", "d5")` posts the same request, tagged "d5". For the record call, `getRepairRecordInfor(helper, 3, 1, 20, "rec")` sends orgId 3, pageNo 1 and pageSize 20 to `REPAIR_RECORD`, with tag "rec".

Edge cases are few. I add no null handling for the tag. The existing tagged submit passes whatever it is given straight to `postRequest`, and the new variants should behave the same way rather than quietly fall back to the endpoint. Overload resolution is safe. `getRepairDetailInfor(helper, String)` and `(helper, String, String)` differ in arity. The record overloads differ by a trailing `String`, so no existing call with ints can bind to the wrong one. Every existing call site keeps compiling and keeps its current tag.

Two comments need updating. The header says the tag is usually the endpoint itself. I extend it to say that the repair calls can take the caller's own tag instead. Inside `getNoticeInfor`, a comment says the paging shape recurs in the repair-record call and "only the endpoint constant differs". That stops being strictly true once the record call can carry a different tag, so I qualify it.

A test with a recording stand-in for `NetRequestHelper` should check three things. Each untagged call posts the same URL, map contents, tag and timeout arguments as before, including 60000 for cancel and submit. Each tagged call keeps the URL and map and only substitutes the tag. The untagged `Submit_repairInfo` still produces `REPAIR_SUBMIT` as both URL and tag with the full nine-key map.

@@ -3,7 +3,8 @@
  * NetRequestHelper with postRequest. Every method returns nothing, so results come back through
  * that helper, matched by the tag passed as the third argument. The tag is usually the endpoint
  * itself. Some methods append ids or "#"-joined parts so that responses for different posts,
- * comments or viewer operations can be told apart. Calls differ only in the keys they send,
+ * comments or viewer operations can be told apart, and the repair calls can also take the
+ * caller's own tag instead of their endpoint. Calls differ only in the keys they send,
  * whether they first set the progress-dialog flag, and the extra numeric arguments after the tag.
  * sendDongTaiAndShare also builds a local placeholder post and broadcasts it under the same tag
  * before sending the upload.
@@ -59,7 +60,8 @@
      */
     public void getNoticeInfor(NetRequestHelper netRequestHelper, int orgId, int pageNo, int pageSize) {
         // This paging map shape (orgId, pageNo, pageSize) recurs in the news, around-info and
-        // repair-record calls; only the endpoint constant differs.
+        // repair-record calls; only the endpoint constant differs, and the repair-record call can
+        // also deliver its reply under a caller's tag.
         HashMap<String, Object> map = new HashMap<>();
         map.put("orgId", orgId);
         map.put("pageNo", pageNo);
@@ -206,6 +208,17 @@
      */
     public void Submit_repairInfo(NetRequestHelper netRequestHelper, String repairType, String des, String visitDate, String visitTime, int houseId, String userName, String userMobile,
                                   List<String> uploadList, int orgId) {
+        // The repair endpoint is used as the tag too, so this is the tagged overload below with
+        // REPAIR_SUBMIT as the tag.
+        Submit_repairInfo(netRequestHelper, repairType, des, visitDate, visitTime, houseId, userName, userMobile,
+                uploadList, orgId, Constant.Repair.REPAIR_SUBMIT);
+    }
+
+    /*
+     * 提交-报修信息，使用调用方指定的 tag
+     */
+    public void Submit_repairInfo(NetRequestHelper netRequestHelper, String repairType, String des, String visitDate, String visitTime, int houseId, String userName, String userMobile,
+                                  List<String> uploadList, int orgId, String tag) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("repairType", repairType);
         map.put("des", des);
@@ -216,30 +229,10 @@
         map.put("userMobile", userMobile);
         map.put("upload", uploadList);
         map.put("orgId", orgId);
-        // The repair endpoint is used as the tag too. The fourth argument, 60000, is larger than
-        // the values used by the short query calls in this class.
-        String tag = Constant.Repair.REPAIR_SUBMIT;
-        netRequestHelper.postRequest(tag, map, tag, 60000);
-    }
-
-    /*
-     * 提交-报修信息，使用调用方指定的 tag
-     */
-    public void Submit_repairInfo(NetRequestHelper netRequestHelper, String repairType, String des, String visitDate, String visitTime, int houseId, String userName, String userMobile,
-                                  List<String> uploadList, int orgId, String tag) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("repairType", repairType);
-        map.put("des", des);
-        map.put("visitDate", visitDate);
-        map.put("visitTime", visitTime);
-        map.put("houseId", houseId);
-        map.put("userName", userName);
-        map.put("userMobile", userMobile);
-        map.put("upload", uploadList);
-        map.put("orgId", orgId);
-        // Same map as the overload above, but the response is delivered under the caller's tag
-        // instead of REPAIR_SUBMIT. Two screens can therefore submit repairs and each recognise
-        // its own reply.
+        // This overload builds the submit map for both variants; the one above passes
+        // REPAIR_SUBMIT as the tag. Here the response is delivered under the caller's tag, so two
+        // screens can submit repairs and each recognise its own reply. The fourth argument,
+        // 60000, is larger than the values used by the short query calls in this class.
         netRequestHelper.postRequest(Constant.Repair.REPAIR_SUBMIT, map, tag, 60000);
     }
 
@@ -247,34 +240,53 @@
      * 取消报修
      */
     public void requestCancelRepair(NetRequestHelper netRequestHelper, String repairId, String remark) {
+        requestCancelRepair(netRequestHelper, repairId, remark, Constant.Repair.REPAIR_CANCEL);
+    }
+
+    /*
+     * 取消报修，使用调用方指定的 tag
+     */
+    public void requestCancelRepair(NetRequestHelper netRequestHelper, String repairId, String remark, String tag) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("repairId", repairId);
         map.put("remark", remark);
-        String tag = Constant.Repair.REPAIR_CANCEL;
-        netRequestHelper.postRequest(tag, map, tag, 60000);
+        // The request always goes to REPAIR_CANCEL; only the response tag is the caller's.
+        netRequestHelper.postRequest(Constant.Repair.REPAIR_CANCEL, map, tag, 60000);
     }
 
     /*
      * 获取报修详细信息
      */
     public void getRepairDetailInfor(NetRequestHelper netRequestHelper, String id) {
+        getRepairDetailInfor(netRequestHelper, id, Constant.Repair.REPAIR_DETAIL);
+    }
+
+    /*
+     * 获取报修详细信息，使用调用方指定的 tag
+     */
+    public void getRepairDetailInfor(NetRequestHelper netRequestHelper, String id, String tag) {
         HashMap<String, Object> map = new HashMap<>();
         // The caller's id is sent under the key "repairId".
         map.put("repairId", id);
-        String url = Constant.Repair.REPAIR_DETAIL;
-        netRequestHelper.postRequest(url, map, url);
+        netRequestHelper.postRequest(Constant.Repair.REPAIR_DETAIL, map, tag);
     }
 
     /*
      * 获取报修记录信息
      */
     public void getRepairRecordInfor(NetRequestHelper netRequestHelper, int orgId, int pageNo, int pageSize) {
+        getRepairRecordInfor(netRequestHelper, orgId, pageNo, pageSize, Constant.Repair.REPAIR_RECORD);
+    }
+
+    /*
+     * 获取报修记录信息，使用调用方指定的 tag
+     */
+    public void getRepairRecordInfor(NetRequestHelper netRequestHelper, int orgId, int pageNo, int pageSize, String tag) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orgId", orgId);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        String url = Constant.Repair.REPAIR_RECORD;
-        netRequestHelper.postRequest(url, map, url);
+        netRequestHelper.postRequest(Constant.Repair.REPAIR_RECORD, map, tag);
     }
 
     /*
